Deleting a batch of BAPLIE containers refreshes the job queue schedule only for the vessel and voyage of the first container in the list. If the batch covers several voyages, the other schedules are left as they were before the delete. Every vessel and voyage in the batch should get its schedule refreshed, once each, in the same transaction as the delete. Single-voyage batches and empty lists should behave as they do today.

After the DAO delete, `deleteBaplie` builds one `DataDomain` from `baplieList.get(0)` and calls `updateJobQueueSchedule` with it. The delete receives the whole list, but the schedule step never looks past the first entry. The parameter is a plain list of containers, each with its own vessel and voyage, and nothing here checks that they agree. A mixed batch therefore commits with only one schedule refreshed, and no error tells the caller that the rest were skipped.

The schedule step should follow the data, so I walk the list and call the update once for each distinct vessel and voyage pair. Calling it for every container would be simpler, but a batch for one voyage would then repeat the same update for each row. Rejecting mixed batches would break callers that may pass them today. I prefer to handle this next to the delete because the existing try block already covers both steps: if any of the schedule updates throws, the catch rolls back the delete and the updates made before it. That does mean a failure on a second voyage now undoes a batch that would previously have committed.

To recognise a pair I have already handled, I keep a set of two-element lists made with `Arrays.asList`. Lists compare by content and accept null elements, so a missing voyage does not break the lookup, and there is no separator to choose as there would be with joined strings. I avoid comparing `DataDomain` objects, since whether that class defines equality still has to be checked. Each update gets a fresh `DataDomain` with only vessel and voyage set, exactly as the single call does now.

The empty list needs care. At present `get(0)` throws `IndexOutOfBoundsException` after the DAO delete, and the transaction is rolled back. An ordinary for loop would skip the body and commit instead, which is a different result that nobody has asked for. A do-while loop reads the first entry unconditionally, so the same exception still arises at the same stage. It is a slightly unusual shape, so it deserves a comment.

Take three containers with vessel and voyage A/001, A/001 and B/002. The present lines make one schedule update, for A/001, and commit. The new lines update A/001, skip the second container because its pair is already in the set, update B/002, and then commit. With two containers both on A/001, there is one update before and after the change. A test should pin down the mixed case with exactly two updates in order of first appearance, the single-voyage case with one, a rollback when the second update throws, and the exception with rollback for an empty list.

@@ -20,6 +20,9 @@
 import com.evratia.rmi.domain.shiputility.VspShipDomain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
@@ -113,13 +116,23 @@
 		try {
 			this.bayPlanManagementDao.deleteBaplie(baplieList);
 
-			DataDomain dataDomain = new DataDomain();
-			// Only the first entry's vessel and voyage are passed on; with an empty list, get(0)
-			// throws IndexOutOfBoundsException after the DAO delete, and the catch rolls that
-			// delete back.
-			dataDomain.setVessel(baplieList.get(0).getEtvCbapVessel());
-			dataDomain.setVoyage(baplieList.get(0).getEtvCbapVoyage());
-			this.shipUtilityCommonDao.updateJobQueueSchedule(dataDomain);
+			// The batch may cover several voyages, so the schedule is updated once for each
+			// distinct vessel and voyage, in the order in which they first appear.
+			Set<Object> updatedVoyages = new HashSet<Object>();
+			int index = 0;
+			// The first entry is always read: with an empty list, get(0) throws
+			// IndexOutOfBoundsException after the DAO delete, and the catch rolls that delete back.
+			do {
+				EtvBaplieContDomain baplieCont = baplieList.get(index);
+				Object voyageKey = Arrays.asList(baplieCont.getEtvCbapVessel(), baplieCont.getEtvCbapVoyage());
+				if (updatedVoyages.add(voyageKey)) {
+					DataDomain dataDomain = new DataDomain();
+					dataDomain.setVessel(baplieCont.getEtvCbapVessel());
+					dataDomain.setVoyage(baplieCont.getEtvCbapVoyage());
+					this.shipUtilityCommonDao.updateJobQueueSchedule(dataDomain);
+				}
+				index++;
+			} while (index < baplieList.size());
 			txManager.commit(transStatus);
 		} catch (Exception e) {
 			txManager.rollback(transStatus);
